The shared progress dialog and the no-internet prompt are tracked in static fields with no idea of which screen opened them. Any screen that asks to stop progress closes the dialog, even one that a newer screen in front owns. Dismissed dialogs stay referenced after their screen is gone. Progress can be started on a finishing screen. Asking twice for the network prompt on one screen closes it and opens a new copy. Nothing but its buttons can close the prompt, even after the connection returns. Each dialog should belong to the screen that opened it, be released once dismissed, and the prompt should be closable from code.

Right now the helper keeps one ProgressDialog and one AlertDialog in static fields. startProgress calls stopProgress(app) and then builds and shows a new ProgressDialog. It never checks that the activity is alive, so show() runs even for a finishing or destroyed screen, and a window that is already gone can make that call throw. stopProgress uses its argument only for a null check. If app is non-null and the dialog is showing, the dialog is dismissed, whatever screen opened it. Neither method sets progress back to null, so the field keeps holding the last dialog, and through it the activity it was created with, long after that screen has closed.

That matters in a concrete flow. BaseAppCompatActivity calls UiHelper.stopProgress(this), probably from a lifecycle callback such as onDestroy. StoreDetailsActivity calls startScanStoreQRCodeActivity(mActivity, true), which starts the scanner and finishes the caller. If the scanner opens progress while it loads, and the finished details screen runs its destroy callback a moment later, the present code gets stopProgress(detailsScreen). app is non-null, progress is non-null and showing, so the scanner's dialog goes away while the scanner is still waiting. The call that is meant as "clean up my own dialog" becomes "close whatever dialog exists".

The network prompt has the same gaps plus one more. showNetworkDialog dismisses the old prompt only when the new context is alive. When the context is not alive it does nothing, and the comment says outright that the previous reference is kept. There is no dismiss listener, so pressing Connect or Cancel closes the prompt but leaves networkDialog pointing at it. When the same screen asks twice while the prompt is still up, the current lines dismiss it and show a fresh copy, which only makes the prompt flicker. There is also no public way to close the prompt. A screen that learns the connection is back has to leave the prompt up until the user taps a button.

The fix is to record, next to each dialog, the activity that opened it, and to make every close path go through one release step. That step nulls both fields and then dismisses quietly. I considered using the dialog's own context as the owner, but both dialogs are built with a theme resource. In that case the dialog wraps the activity in a theme wrapper, so getContext() is not the activity and a comparison on it would never match. An explicit owner field is clearer. I hold it in a WeakReference because the static field outlives every screen. The dialog itself still holds the activity strongly, so the leak is really closed by clearing both fields together, and the weak owner just keeps the owner field from adding a second strong path. Two imports come with this: android.app.Dialog for the shared dismissal helper, since both dialog types extend it, and java.lang.ref.WeakReference.

With owners in place, stopProgress gets a precise rule. It releases the dialog when the caller is the owner. It also releases it when the owner is no longer alive, meaning finishing, destroyed, or already collected. The second case matters because a dialog whose screen is gone must not stay tracked forever waiting for a caller that never comes. A null caller or no tracked dialog still does nothing. Dismissal errors are still printed and swallowed, as the present lines do, because dismissing into a window that has just gone away can throw and nothing useful can be done about it.

startProgress now returns at once for an activity that fails isActivityAlive, the same guard every start method already uses. When the alive owner asks again while its dialog is showing, the dialog stays up and only setCancelable and setCanceledOnTouchOutside take the new value, instead of a dismiss and re-show. Any other tracked dialog is released first, so only one is tracked at a time, as before. Each new dialog gets an OnDismissListener that forgets it when the user cancels it or it is closed by other means.

That listener needs care. A dismiss callback is delivered later through a handler, not inside dismiss(). By the time it runs, a newer dialog may already sit in the field. So the listener clears the fields only if the field still points to the very dialog it was attached to. Without that identity check, starting progress right after releasing the old one could wipe out the new dialog's reference. The release step itself nulls the fields before dismissing, so a late callback from a released dialog finds a different value in the field and leaves it alone.

The network prompt follows the same pattern. For a context that is not alive, nothing is shown, as today. The old prompt is released only if its own owner is gone too, because a dead caller has no business closing a prompt that a live screen still shows. For a live context that already owns a showing prompt, the call returns without touching it. Otherwise the old prompt is released, the new one is created, the listener and owner are attached, and only then is it shown. I build with create() and call show() on the result, which is what Builder.show() does in one step. That gives me the instance before it appears so I can attach the listener. The title, message, icon, non-cancelable flag and both button actions stay exactly as they are.

Closing the prompt from code needs a public entry point. I add one that takes the screen, with the same ownership rule as stopProgress: the owner may close it, and anyone may once the owner is gone. Helper calls showNetworkDialog(activity), so the obvious later caller is the connectivity code in that class, but nothing has to use the new method for the rest of this work to hold.

Comments have to follow. The class header says each new dialog first dismisses the previous one and says nothing about ownership. It needs the owner rule, the repeat-request behaviour, and the fact that dismissed dialogs are forgotten. The startProgress comment keeps its point about never overwriting a showing dialog and gains the alive check and the same-owner case. The showNetworkDialog comment currently promises that the previous reference is kept when the activity is not alive, which is no longer true in all cases, so it is rewritten.

I considered reference counting start and stop calls instead, so that nested loads keep the dialog up. That changes what a single stopProgress(this) means. BaseAppCompatActivity probably relies on one call closing its dialog entirely, so counting would leave dialogs stuck. Ownership keeps today's meaning for the owner and only stops other screens from interfering. A lifecycle observer could also release dialogs on destroy, but the helper does not use that machinery anywhere. The existing stopProgress(this) call from the base activity already gives the owner its release point.

Two worked cases show the difference. With the scanner owning a showing dialog and the finished details screen calling stopProgress(detailsScreen), the present lines dismiss it. The new lines find the owner is the scanner and that it is alive, so the dialog stays. With screen X calling showNetworkDialog(X) twice while the first prompt is up, the present lines leave two instances, one dismissed and one new. The new lines return early and the first instance remains the tracked, visible one.

Tests should pin these down with the same host-activity setup the existing tests use. stopProgress from a non-owner leaves the owner's dialog showing, and stopProgress from the owner closes it. startProgress on a finishing activity shows nothing. A second startProgress from the same owner keeps the same dialog instance. A prompt cancelled by the user is no longer tracked, so a later showNetworkDialog creates a fresh one. The new close method closes only the owner's prompt. The guarded show path must also not throw for a destroyed host.

@@ -1,8 +1,11 @@
 /*
  * Shared UI helpers: screen-size math, keyboard hiding, toasts, one app-wide progress dialog,
  * alert dialogs including a no-internet prompt, URL and share intents, and navigation to the app's
- * screens. The progress dialog and the network dialog each live in a static field. Each new one
- * first dismisses the previous one, so only one of each is tracked at a time. Every start method
+ * screens. The progress dialog and the network dialog each live in a static field, next to a weak
+ * reference to the activity that opened them. A new one for another screen first dismisses the
+ * previous one, so only one of each is tracked at a time; a repeat request from the same screen
+ * keeps the dialog on screen. A dismissed dialog is forgotten at once. Only the opening activity
+ * closes its own dialog, unless that activity is already finishing or gone. Every start method
  * first checks isActivityAlive and does nothing for a finishing or destroyed activity. It then
  * launches with a fade transition, passing models under the extra key "data". The price-game and
  * scan screens are started for a result, so their outcome comes back through the caller's
@@ -11,6 +14,7 @@
 package com.norteria.bonuspoint.utilities;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,11 +43,17 @@
 import com.norteria.bonuspoint.user_interface.activities.ScanStoreQRCodeTestActivity;
 import com.norteria.bonuspoint.user_interface.activities.StoreDetailsActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class UiHelper implements AppConstants {
     private static ProgressDialog progress;
+    /**
+     * The activity that opened progress. Held weakly and cleared together with the dialog, so the
+     * static state never keeps a closed screen alive.
+     */
+    private static WeakReference<Activity> progressOwner;
 
     /**
      * Request codes the calling activity compares in onActivityResult; both price-game overloads
@@ -52,6 +62,7 @@
     public static final int REQUEST_SCAN_RESULT     = 101;
     public static final int REQUEST_PRICE_GAME_RESULT = 102;
     private static AlertDialog networkDialog;
+    private static WeakReference<Activity> networkDialogOwner;
 
 
     /**
@@ -108,29 +119,58 @@
     }
 
     /**
-     * Dismisses any earlier dialog first; otherwise the static field would be overwritten and the
-     * old dialog would stay on screen with no reference left to close it.
+     * Shows the app-wide progress dialog for the given activity. Nothing is shown for a finishing
+     * or destroyed activity, which has no window left to show it in. A repeat request from the
+     * activity whose dialog is already showing keeps that dialog and only applies the new
+     * cancelable setting. Any other earlier dialog is dismissed first; otherwise the static field
+     * would be overwritten and the old dialog would stay on screen with no reference left to
+     * close it.
      */
     public static void startProgress(BaseAppCompatActivity app, boolean cancelable) {
-        stopProgress(app);
-        progress = new ProgressDialog(app, R.style.ProgressBarTheme);
-        progress.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-        progress.setIndeterminate(true);
-        progress.setCancelable(cancelable);
-        progress.setCanceledOnTouchOutside(cancelable);
-        progress.show();
-    }
-
+        if (!isActivityAlive(app)) return;
+        if (progress != null && progress.isShowing() && isOwnedBy(progressOwner, app)) {
+            progress.setCancelable(cancelable);
+            progress.setCanceledOnTouchOutside(cancelable);
+            return;
+        }
+        releaseProgress();
+        final ProgressDialog dialog = new ProgressDialog(app, R.style.ProgressBarTheme);
+        dialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        // A dialog closed by the user or by its screen is forgotten here. The identity check keeps
+        // a late callback from clearing a newer dialog that has already replaced this one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                if (progress == dialog) {
+                    progress = null;
+                    progressOwner = null;
+                }
+            }
+        });
+        progress = dialog;
+        progressOwner = new WeakReference<Activity>(app);
+        dialog.show();
+    }
+
+    /**
+     * Closes the progress dialog, but only for the activity that opened it, so a screen finishing
+     * behind another cannot take down the dialog of the screen now in front. Once the opening
+     * activity is finishing or gone, any caller may close it. Does nothing for a null caller or
+     * when no dialog is tracked; any exception from dismissal is printed and ignored.
+     */
     public static void stopProgress(BaseAppCompatActivity app) {
-        try {
-            // Dismisses only when a caller activity is given and a dialog is showing; any
-            // exception from dismissal is printed and ignored.
-            if (app != null && progress != null && progress.isShowing())
-                progress.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        if (app == null || progress == null) return;
+        if (isOwnedBy(progressOwner, app) || !isActivityAlive(ownerOf(progressOwner)))
+            releaseProgress();
+    }
+
+    private static void releaseProgress() {
+        Dialog dialog = progress;
+        progress = null;
+        progressOwner = null;
+        dismissQuietly(dialog);
     }
 
     public static void showAlertDialog(BaseAppCompatActivity activity, String message, String positiveButtonText, DialogInterface.OnClickListener clickListener) {
@@ -153,33 +193,69 @@
     }
 
     /**
-     * The old dialog is dismissed before a new one replaces the static reference. When the
-     * activity is not alive, nothing is shown and the previous reference is kept.
+     * Shows the no-internet prompt for the given activity. While the prompt is already showing for
+     * that activity it is kept as is rather than replaced. A prompt opened by another activity is
+     * dismissed before the new one takes the static reference. When the activity is not alive,
+     * nothing is shown; the previous prompt is then released only if its own activity is gone too.
      */
     public static void showNetworkDialog(final BaseAppCompatActivity context) {
-        if (isActivityAlive(context) && networkDialog != null && networkDialog.isShowing())
-            networkDialog.dismiss();
-        if (isActivityAlive(context))
-            networkDialog = new AlertDialog.Builder(context, R.style.AlertDialogStyle)
-                    .setTitle(R.string.app_name)
-                    .setMessage(R.string.no_internet)
-                    .setIcon(R.mipmap.ic_launcher)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.connect, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                            // The settings screen is launched as a new task from the activity
-                            // context.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            //finish activity
-                            context.finish();
-                        }
-                    }).show();
+        if (!isActivityAlive(context)) {
+            if (!isActivityAlive(ownerOf(networkDialogOwner))) releaseNetworkDialog();
+            return;
+        }
+        if (networkDialog != null && networkDialog.isShowing() && isOwnedBy(networkDialogOwner, context))
+            return;
+        releaseNetworkDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(context, R.style.AlertDialogStyle)
+                .setTitle(R.string.app_name)
+                .setMessage(R.string.no_internet)
+                .setIcon(R.mipmap.ic_launcher)
+                .setCancelable(false)
+                .setPositiveButton(R.string.connect, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                        // The settings screen is launched as a new task from the activity
+                        // context.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        //finish activity
+                        context.finish();
+                    }
+                }).create();
+        // Either button closes the prompt; it is forgotten then unless a newer one replaced it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                if (networkDialog == dialog) {
+                    networkDialog = null;
+                    networkDialogOwner = null;
+                }
+            }
+        });
+        networkDialog = dialog;
+        networkDialogOwner = new WeakReference<Activity>(context);
+        dialog.show();
+    }
+
+    /**
+     * Closes the no-internet prompt once it is no longer needed, such as when the connection is
+     * back. Only the activity that opened the prompt closes it, unless that activity is already
+     * finishing or gone. Does nothing for a null caller or when no prompt is tracked.
+     */
+    public static void dismissNetworkDialog(BaseAppCompatActivity activity) {
+        if (activity == null || networkDialog == null) return;
+        if (isOwnedBy(networkDialogOwner, activity) || !isActivityAlive(ownerOf(networkDialogOwner)))
+            releaseNetworkDialog();
+    }
+
+    private static void releaseNetworkDialog() {
+        Dialog dialog = networkDialog;
+        networkDialog = null;
+        networkDialogOwner = null;
+        dismissQuietly(dialog);
     }
 
     /*........................................Open Url................................*/
@@ -211,6 +287,26 @@
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
+    private static Activity ownerOf(WeakReference<Activity> owner) {
+        return owner == null ? null : owner.get();
+    }
+
+    private static boolean isOwnedBy(WeakReference<Activity> owner, Activity activity) {
+        return activity != null && ownerOf(owner) == activity;
+    }
+
+    /**
+     * Dismisses a dialog that is still showing. The owning window may already be gone, in which
+     * case dismissal throws; the exception is printed and ignored, as the dialog is dropped anyway.
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void animateTransition(Activity activity) {
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
